Long usage tips on voucher cards are unreadable. A tip is shrunk until the whole text fits its fixed width, with no lower limit short of 1 sp, so a sentence-length condition ends up as a few pixels of type. Tips should never be drawn smaller than 10 sp. A tip that does not fit at that size should be cut with an ellipsis, and tapping it should show the full text, which screen readers should still announce in full. Tips that fit at 10 sp or larger, and all prices, should look as they do now.

The cause is in `reSizeTextView`. It sets the start size, measures the string with the view's paint, and if the result is wider than 110dp it steps down 1 sp at a time while `textSize > 0`. The only lower bound is therefore 1 sp. The function treats any size that fits as a good result, and nothing asks whether a person can read it.

For the price this rarely matters, because a price is normally a handful of digits that start at 24 sp. The tip is different: `item.use_desc` is descriptive text that starts at 16 sp, and a usage condition can easily be a full sentence. The two calls share one rule, although only the tip is likely to run into its bad end.

Take a tip of 20 full-width characters at the default font scale, where each character is about as wide as the text size. At 16 sp it needs about 320dp. The present loop walks down past 6 sp, which still needs about 120dp, and stops at 5 sp, where the text takes about 100dp. The customer gets the whole condition, but at a size that nobody can read. With a floor of 10 sp the loop stops there, the text still needs about 200dp, and the row shows roughly the first ten characters followed by an ellipsis.

A tip of nine such characters shows the other side. It needs about 144dp at 16 sp and about 117dp at 13 sp, and it fits at 12 sp with about 108dp. Both the present loop and the new one stop at 12 sp, so this card looks the same. Only tips that would have ended below 10 sp are displayed differently.

I make the floor a parameter of `reSizeTextView`, `minSize`, with a default of 1. The condition `textSize >= minSize` is then equivalent to `textSize > 0` for the price call, which stays exactly as it is written. I deliberately do not apply the new floor to the price. If a price did not fit at the floor, I would have to cut it, and a price with missing digits is worse than a small one. A tip can lose its end as long as the rest is one tap away.

The caller needs to know whether the floor was enough, so the function now returns whether the text fits at the size it leaves on the view. I compute that with one last measurement after the loop instead of tracking a flag through it. It costs one extra `measureText` per call, which is small next to the measurements the loop already makes, and the answer is correct for both the path that never shrinks and the path that reaches the floor.

The cut has to use the same width as the sizing, otherwise a tip could be judged too wide and then trimmed to a different limit. I move the 110dp lookup into `maxTextWidth`, which both places call. It converts to `Float` because `TextUtils.ellipsize` takes a float width, and the comparisons with `measureText` are float comparisons anyway. Cutting in code also means that I do not depend on how the tip view is configured in the layout. Setting `ellipsize` and a line limit on the view would be the alternative, but the view's own width is probably not exactly 110dp, so the two limits could disagree.

Cutting text hides information that is technically on screen today, so the full tip must remain reachable. I considered a toast, but recent Android versions limit text toasts to two lines for apps that target them, which would cut the same long text a second time. An `AlertDialog` with the tip as its message and the platform's OK button handles any length and needs no new string resource. It needs an activity context, and `mContext` is probably one here, since the adapter normally takes it from the list it is attached to. That is worth confirming by opening the dialog on a device.

Recycling needs care. A row that showed a cut tip may be bound next to a coupon whose tip fits, and it must not keep the old listener, or a tap would open a dialog with another coupon's text. So `bindTip` sets the state in both branches. Clearing the listener is not sufficient, because `setOnClickListener` makes a view clickable even when it is given null. I therefore reset `isClickable` after it, so that a fitting tip does not swallow taps meant for the row. A cut tip does take its own taps, which is the intended behaviour.

A screen reader would otherwise announce the shortened string, including the ellipsis. Setting `contentDescription` to the full text on every bind avoids that, and doing it unconditionally means that a recycled row cannot announce the previous tip. For a tip that fits, the description equals the visible text, so the announcement carries the same words.

The floor is in sp, so it follows the user's font scale. With a larger system font, 10 sp takes more of the fixed width and a tip is cut sooner. I accept that, because someone who enlarges text wants it large, and the dialog still gives them everything. The constructor keeps its single `type` argument, so `CardVoucherFragment`, which builds the adapter with `CardVoucherAdapter(type)`, needs no change and gets the new tips directly.

Tests should pin down four things. A tip that fits at or above 10 sp keeps its full text and its present size, and is not clickable. A much longer tip ends at 10 sp, is cut with an ellipsis, and has the full string as its description and in the dialog. Rebinding the same holder from a long tip to a short one leaves no click behaviour behind. Finally, an overlong price still shrinks below 10 sp and is never cut.

@@ -3,11 +3,14 @@
  * a gift icon or a price block. The type given to the constructor decides the card's status for
  * every row. INUSERD and EXPRIED show a status stamp, and any other value shows an exchange button
  * that opens CardExchangeActivity with the coupon's uuid. reSizeTextView fits the price and the
- * tip into a fixed width before their text is set.
+ * tip into a fixed width before their text is set. A tip that does not fit at MIN_TIP_SIZE is cut
+ * with an ellipsis, and a tap on it shows the full text in a dialog.
  */
 package com.vellavio.music.home.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,14 @@
  */
 class CardVoucherAdapter(var type: Int) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_card_voucher) {
+    companion object {
+        /**
+         * Smallest size in sp at which a usage tip is still readable. The price has no such floor,
+         * because a price must never be cut.
+         */
+        private const val MIN_TIP_SIZE = 10
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         val tv_exchange = helper.getView<TextView>(R.id.tv_card_exchange)
         val iv_status = helper.getView<ImageView>(R.id.iv_card_status)
@@ -37,9 +48,8 @@
         // The price starts at 24 sp and the tip at 16 sp. Sizing measures the given string with
         // the view's paint, so it does not depend on the text currently in the view.
         reSizeTextView(price, item.price, 24)
-        reSizeTextView(tip, item.use_desc, 16)
         price.text = item.price
-        tip.text = item.use_desc
+        bindTip(tip, item.use_desc)
         // Only item.type 1 shows the gift icon and hides the price block, and any other value does
         // the reverse. Both views are set in each branch because a recycled row may keep the
         // previous state.
@@ -77,18 +87,25 @@
     /**
      * Only text wider than 110dp is shrunk, starting at testSize sp and stepping down 1 sp until
      * it fits. Text that already fits is shown at testSize sp. For example, a price too wide at 24
-     * sp is tried at 23, then 22, and so on. If nothing fits, the loop ends with the size set to 1
-     * sp.
+     * sp is tried at 23, then 22, and so on. If nothing fits, the loop ends with the size set to
+     * minSize sp.
+     *
+     * Returns whether the text fits at the size that is left on the view.
      */
-    private fun reSizeTextView(textView: TextView, text: String, testSize: Int) {
+    private fun reSizeTextView(
+        textView: TextView,
+        text: String,
+        testSize: Int,
+        minSize: Int = 1
+    ): Boolean {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, testSize.toFloat())
         val paint = textView.paint
         val width = paint.measureText(text)
 
-        val maxWidth = DisplayUtil.dpTopx(mContext, 110f)
+        val maxWidth = maxTextWidth()
         if (width > maxWidth) {
             var textSize = testSize
-            while (textSize > 0) {
+            while (textSize >= minSize) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
                 val tmpPaint = textView.paint
                 // setTextSize updates the view's paint, so each pass measures at the size just
@@ -101,5 +118,35 @@
             }
         }
         textView.invalidate()//刷新
+        return textView.paint.measureText(text) <= maxWidth
+    }
+
+    /** Width in px that the price and the tip have to fit into. */
+    private fun maxTextWidth(): Float = DisplayUtil.dpTopx(mContext, 110f).toFloat()
+
+    /**
+     * Shows the whole tip if it fits at MIN_TIP_SIZE sp or larger. Otherwise the tip is cut with an
+     * ellipsis and a tap on it opens the full text. Both branches set the click state because a
+     * recycled row may keep the listener of another coupon.
+     */
+    private fun bindTip(tip: TextView, text: String) {
+        val fits = reSizeTextView(tip, text, 16, MIN_TIP_SIZE)
+        // Screen readers announce the full tip even when the visible text is cut.
+        tip.contentDescription = text
+        if (fits) {
+            tip.text = text
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Taps on the tip then reach the row.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        } else {
+            tip.text = TextUtils.ellipsize(text, tip.paint, maxTextWidth(), TextUtils.TruncateAt.END)
+            tip.setOnClickListener {
+                AlertDialog.Builder(mContext)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 }
